Any database version change currently wipes the outbox. Upgrading the app can silently lose messages that are queued, scheduled for later or waiting to be retried. The user is never told, and the mail is simply never sent.

An upgrade should keep existing outbox entries whenever they still fit the current table layout. Columns that the old and new schemas share should carry over as they are, and new nullable columns should start empty. Only when the old rows cannot satisfy the new schema should they be dropped, with a warning in the log as today.

Today `onUpgrade` uses both version numbers only in its log message. It logs a warning, runs `DROP TABLE IF EXISTS` on the outbox table and calls `onCreate` to build it again. Every row goes, whatever its status: queued, processing or failed. The comment above the drop admits this. For an outbox the cost is high. These rows are mail the user believes has been sent or will be sent on its `send_on` date. A version bump made for any reason, even one that leaves this table alone, throws that mail away. The helper calls `onUpgrade` on every version change, so each future upgrade adds to the risk.

I want the upgrade to move data instead of discarding it. I'll rename the existing table to a temporary name and create the current schema with the unchanged `onCreate`. Then I copy every column the two tables have in common, and finally drop the temporary table. The temporary name becomes a private constant next to `TABLE_NAME`. Before the rename I drop any table that already has that name, in case an earlier attempt left one behind.

The code offers another route: branch on `oldVersion` and run `ALTER TABLE ADD COLUMN` for each step. That needs a history of which version added which column, and nothing in this class records one. It also breaks as soon as someone changes a type or a constraint, which SQLite's `ALTER TABLE` cannot do. The rename-and-copy approach depends only on what the old table actually contains. I read that with `PRAGMA table_info` and intersect it with `ALL_COLUMNS`, so it stays correct however the schema drifts.

`ALL_COLUMNS` already lists all sixteen columns of the CREATE statement. That makes it the natural list of what the new table can take. The catch is that a column left out of it would now also be left out of the upgrade copy, not only out of query results. The doc comment on `ALL_COLUMNS` has to say so.

There are several edge cases.

First, the outbox table may not exist when `onUpgrade` runs, for instance in a database created before the outbox existed. `ALTER TABLE ... RENAME` would then throw. So I first look the table up in `sqlite_master`, and if it is absent I just call `onCreate` and return.

Second, a future schema might add a NOT NULL column with no default. The `INSERT ... SELECT` would then fail on the first row. I catch `SQLException`, log that the old entries are being discarded, and carry on to drop the temporary table. In that one case the behaviour is the same as today's. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, and SQLite's default ABORT conflict handling undoes only the failed statement, so the new empty table stays usable.

Third, `_id` is copied along with everything else. Existing identifiers therefore survive, and deleting by id keeps working for entries queued before the upgrade. The `status` value is copied unchanged as well.

The other comments now have to change. The file's header says the upgrade path discards all rows. The `onCreate` doc says the statement works only after the drop in `onUpgrade`; it now runs after the rename. The warning text "which will destroy all old data" would become false, so it now says that entries matching the new schema are kept.

The new code needs imports for `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`. All of them are platform or standard-library classes. The class already relies on `android.database.sqlite` and `android.util`. I use `new ArrayList<String>()` rather than the diamond operator in case the project targets an older language level.

Two examples.

Suppose a version bump leaves this table's schema unchanged, and it holds three queued rows with ids 4, 5 and 9. Today all three are dropped and the new table is empty. With the new code, `PRAGMA table_info` returns the same sixteen names, all sixteen are copied, and the new table holds rows 4, 5 and 9 with identical values.

Now suppose the old table predates `from_email`, which is nullable text. Today the rows are lost. With the new code fifteen columns are shared, and the rows arrive with `from_email` null. The data source probably passes that null to gson, which returns null rather than failing.

A test on an in-memory database should cover four cases:
- Create the table, insert rows, call `onUpgrade`, and check that the row count, the ids and every column value are preserved.
- Create an older table missing a nullable column and check that the rows survive with that column null.
- Call `onUpgrade` on a database without the outbox table and check that it ends up with an empty, current table.
- Check that the temporary table never remains after `onUpgrade` returns, including on the path where the copy fails.

@@ -1,17 +1,25 @@
 /*
  * Defines the outbox table schema: the column name constants shared with OutboxItem, the CREATE
  * statement and a projection of every column. OutboxDatabaseHelper calls onCreate on the first
- * open and onUpgrade on any version change. The upgrade path discards all rows by dropping and
- * recreating the table.
+ * open and onUpgrade on any version change. The upgrade path renames the old table, recreates the
+ * current schema and copies back every column the two schemas share, so pending outbox entries
+ * survive; rows are discarded only if they cannot be inserted into the new schema.
  */
 package lv.inbox.mailapp.dal.outbox;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutboxTable {
 
     public static final String TABLE_NAME = "outbox";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     /**
      * The name _id lets Android cursor adapters use this column as the row identifier.
      */
@@ -57,7 +65,7 @@
     /**
      * Lists all sixteen columns of the CREATE statement in a fixed order, for use as a query
      * projection; a column added to the schema must also be added here for queries using this
-     * array to return it.
+     * array to return it and for onUpgrade to carry its values over from the old table.
      */
     public static final String[] ALL_COLUMNS = {
             COLUMN_ID, COLUMN_ACTION, COLUMN_ACCOUNT, COLUMN_PAYLOAD, COLUMN_ENV_SUBJECT, COLUMN_ENV_TO, COLUMN_DATETIME,
@@ -67,7 +75,7 @@
 
     /**
      * The statement has no IF NOT EXISTS, so running it while the table exists throws; it works
-     * only on a fresh database or after the drop in onUpgrade.
+     * only on a fresh database or after the rename in onUpgrade.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -77,10 +85,57 @@
                                  int newVersion) {
         Log.w(OutboxTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // The drop ignores oldVersion, so queued, processing and failed outbox entries are all
-        // lost; the recreate then restores the current schema.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                + ", keeping outbox entries that fit the new schema");
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        // Queued, processing and failed entries are moved aside, the current schema is recreated
+        // and every column present in both tables is copied back, including _id.
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(database);
+        List<String> shared = sharedColumns(database);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            try {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + OLD_TABLE_NAME);
+            } catch (SQLException e) {
+                Log.w(OutboxTable.class.getName(),
+                        "Old outbox entries do not fit the new schema and are discarded", e);
+            }
+        }
+        database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase database) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor c = database.rawQuery("PRAGMA table_info(" + OLD_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                oldColumns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 }
